When the rule tip dialog is shown with a positive card count, its button says "去开盒", but only the detail screen reacts to the tap. On any other screen the dialog just closes, so the button promises a box and leads nowhere. Callers should be able to say, optionally, which route opens a box when the tip is shown outside the detail screen, and that choice must survive recreation of the dialog. If there is neither a detail screen nor a route, the button should read "我知道了". Existing calls and the detail screen's behaviour must stay as they are.

For a positive count, the dialog sets the button text to "去开盒" without looking at its host. The click handler then does `(activity as? BlindBoxDetailActivity)?.loadItem("")` and dismisses. If the host is any other activity, the safe cast gives null, the call is skipped, and the only effect is that the dialog closes. The comment above the handler says exactly this, so the behaviour is known, but the label still offers something that does not happen.

The cause is that the constructor takes only `type`, `content`, `linkUrl` and `count`. None of these tells the dialog how to reach a box from another screen. `linkUrl` looks like a candidate, but the header comment assigns it to the case where the count is zero or less. Reusing it for positive counts would send users to the wrong place, because a caller can pass a link and a positive count together. The dialog needs a separate, optional value for the box.

I add `boxRoute: String? = null` as the last constructor parameter. The detail screen builds this dialog with four arguments for both "recycle" and "replay", and those calls keep compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java caller. The existing parameters keep their order and types.

A callback would be the obvious alternative, either a lambda or a listener set after construction. It does not suit this class, because the constructor packs its values into `arguments` so that an instance recreated through the no-arg constructor can still read them. A lambda cannot be stored there as a plain string, and after recreation the button would silently lose its action. An interface implemented by the host would survive recreation, but every new screen would then have to implement it just to open a route. A string stored beside `linkUrl` follows the pattern that is already there, and `initView` can read it back the same way.

When both a detail host and a route are present, one has to win. I let the detail host win: it gets the same `loadItem("")` call as today, and `boxRoute` is not followed. That screen loads the box in place, and opening a route on top of it would probably put a second screen over the one that can already do the job. The rule also means that a shared caller can always pass a route without changing what happens on the detail screen. The constructor comment states this, so that nobody expects the route to override the host.

The label has to match what the tap can do. I put that decision in a small private function, `canOpenBox`, which is true when the host is a `BlindBoxDetailActivity` or when `boxRoute` is not blank. If it is false, the text becomes "我知道了". This is the one visible change for existing calls, and it affects only a positive count on a host that is not the detail screen. There the tap still only closes the dialog, so the new text is simply more honest.

Take `count` = 3 on a screen that is not the detail screen, with no route. Today the button reads "去开盒" and a tap only dismisses. With the new lines `canOpenBox(null)` is false, the button reads "我知道了", and the tap dismisses as before. Now take the same count and host with `boxRoute` set to "box/12" as an example route. The present constructor has no way to accept that value. With the new one the button reads "去开盒", and the tap calls `openRoute("box/12")` and then dismisses.

A blank route must count as no route, otherwise the button could promise a box and then open an empty address. Both the label check and the click handler therefore test for blankness, so "  " gives "我知道了" and never reaches `openRoute`. A dialog restored from arguments that lack the new key gets null from `getString`, which is treated in the same way. The click handler looks up `activity` at tap time, as it does today, and does not hold on to a host captured earlier.

The label check reads `activity` inside `initView`, so the dialog must already be attached to its host at that point. That is probably so, since `initView` works on the binding, but the base class should be checked for when it calls `initView`. If it ran before attachment, the detail screen would wrongly show "我知道了".

Tests should pin the label and the action together for a positive count. A detail host without a route, and one with a route, must both show "去开盒" and call `loadItem` without opening any route. Another host must open a non-blank route, and must show "我知道了" and only dismiss for a null or blank one. One more case should recreate the dialog from its saved arguments and confirm that the route is still followed.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule tip for one of three card kinds, choosing its icon and header image by the type
- * argument's position in typeKeys. The constructor packs type, content, link and count into
- * arguments, and initView reads them back, so a no-arg recreation still finds them. The count
- * chooses the button action: zero or less offers the optional link, and more than zero asks the
- * host detail screen to open a box.
+ * argument's position in typeKeys. The constructor packs type, content, link, count and box route
+ * into arguments, and initView reads them back, so a no-arg recreation still finds them. The count
+ * chooses the button action: zero or less offers the optional link, and more than zero opens a box.
+ * A BlindBoxDetailActivity host opens the box in place, and any other host follows the box route;
+ * with neither, the button only closes the dialog.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -39,12 +40,25 @@
         R.drawable.bg_tp_recycle2
     )
 
-    constructor(type: String, content: String?, linkUrl: String?, count: Int) : this() {
+    /**
+     * boxRoute is the route that the open-box button follows when count is more than zero and the
+     * host is not a BlindBoxDetailActivity. The detail screen loads the box in place and ignores
+     * boxRoute, so it can be left out there.
+     */
+    @JvmOverloads
+    constructor(
+        type: String,
+        content: String?,
+        linkUrl: String?,
+        count: Int,
+        boxRoute: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString("type", type)
             putString("content", content)
             putString("linkUrl", linkUrl)
             putInt("count", count)
+            putString("boxRoute", boxRoute)
         }
     }
 
@@ -61,6 +75,7 @@
         val type = arguments?.getString("type")
         val count = arguments?.getInt("count") ?: 0
         val linkUrl = arguments?.getString("linkUrl")
+        val boxRoute = arguments?.getString("boxRoute")
         // Turns literal backslash-n sequences into real line breaks before the text is rendered as
         // HTML.
         val content = arguments?.getString("content")?.replace("\\n", "\n")
@@ -84,14 +99,31 @@
             }
         } else {
             binding.topImage.setImageResource(secondaryBackgroundIds[index])
-            binding.rightButton.text = "去开盒"
-            // Only a BlindBoxDetailActivity host gets the loadItem call; any other host just sees
-            // the dialog close.
+            // Without a detail host or a route the button can only close the dialog, so the label
+            // must not promise a box.
+            binding.rightButton.text = if (canOpenBox(boxRoute)) "去开盒" else "我知道了"
+            // A BlindBoxDetailActivity host gets the loadItem call and never follows boxRoute; any
+            // other host opens boxRoute when it is non-blank. The dialog closes in every case.
             binding.rightButton.setSingleClick {
-                (activity as? BlindBoxDetailActivity)?.loadItem("")
+                val detailHost = activity as? BlindBoxDetailActivity
+                if (detailHost != null) {
+                    detailHost.loadItem("")
+                } else {
+                    boxRoute?.takeIf { it.isNotBlank() }?.let { route ->
+                        openRoute(route)
+                    }
+                }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Whether the open-box button has somewhere to lead: the detail screen loads a box in place,
+     * and any other host needs a non-blank route.
+     */
+    private fun canOpenBox(boxRoute: String?): Boolean {
+        return activity is BlindBoxDetailActivity || !boxRoute.isNullOrBlank()
     }
 
     override fun cancelable(): Boolean = false
